The row of genre chips gives no lasting sign of which genre the reader picked. Tapping a chip sends its label on, but the chip then looks like all the others, so someone who comes back to the row or scrolls along it cannot tell what they chose. The genre tapped last should stay marked with a check, with at most one chip marked at a time, and the mark should stay with the right genre while scrolling. Every tap must still send the label, including a tap on the genre already marked. Nothing is marked before the first tap.

Binding today does two things to a chip: it sets the text to the item's label and installs a click listener that passes that label to clickListener. Nothing records that a tap took place. If the row holds "Action", "Comedy" and "Drama" and the reader taps "Drama", the dispatcher gets "Drama" and the three chips look just as they did before. The adapter has no state from which a later bind could draw a mark.

So the adapter needs to remember one choice, and binding needs to draw it. I keep the selected position as an Int that starts at RecyclerView.NO_POSITION, which never equals a bound position, so the first display has no mark. A position is enough because the item count is read once and cached, so the adapter already treats its list as fixed. Remembering the label instead would mark two chips if two items ever shared a label, and I would still have to search for the position to refresh.

For the mark itself I use the chip's own checked state, made checkable and with the checked icon visible when the holder is created. This also lets accessibility services report the state, which a hand-set background colour would not do. The icon drawable comes from the chip's style in the layout, so it still has to be checked that the style supplies one. The chip wraps its width, so a marked chip can grow a little to fit the icon, and I accept that.

A checkable chip has one trap: it flips its own checked state on a tap before the click listener runs. A first tap turns the mark on, which is right, but a second tap on the same chip would turn it off while the adapter still holds that position as selected. The listener therefore sets isChecked back to true every time. It then calls clickListener.invoke(name) without any condition, so repeated taps keep reaching the dispatcher as they do now.

Moving the choice means clearing the chip marked before. Take "Action" at 0 and "Drama" at 2. Tapping "Action" moves the stored position from -1 to 0 and notifies nothing, since there was no earlier choice. Tapping "Drama" stores 2 and calls notifyItemChanged for 0, whose bind compares 0 with 2 and unchecks it. Tapping "Drama" again finds 2 already stored, returns early, and still sends "Drama". Under the present lines those three taps send the same three labels and leave no mark at all.

I send that notification with a payload and handle it in the three-argument onBindViewHolder. A plain notification would run the full bind again and, with the default item animator, cross-fade the old chip, which is a lot of movement for a lost check. With only selection payloads present I touch isChecked alone; anything else goes to super and so to the full bind. If the earlier chip has scrolled away, the payload may never arrive, which is harmless, because the full bind also sets isChecked from the stored position. That same line stops a recycled chip from carrying its old mark to another genre.

The listener reads holder.layoutPosition at the time of the tap instead of capturing the bind argument, which Android advises against. That value counts within the whole RecyclerView, so it matches this adapter's positions only while the adapter is the only one in its row. That is probably so, since the genre section stores it as its own adapter, but it is worth confirming. The section builds it from an activity and a dispatcher, and that constructor call needs no change.

The choice lives as long as the adapter, so a newly built one starts with no mark. A test should pin that start, that tapping 0 and then 2 leaves only 2 checked, that a second tap on 2 keeps it checked and dispatches again, and that a holder rebound from a selected to an unselected position shows no check.

@@ -1,7 +1,8 @@
 /*
  * Shows genre labels as chips in a RecyclerView. Each holder wraps a GenreChipView filled from the
  * chip layout, and binding sets the chip's text to the item's label and sends that label to the
- * dispatcher on click.
+ * dispatcher on click. The chip tapped last stays checked, and at most one chip is checked at a
+ * time.
  */
 package unnamed
 
@@ -26,6 +27,16 @@
      */
     private val cachedItemCount by lazy { items.size }
 
+    /**
+     * Position of the genre tapped last, or NO_POSITION while nothing has been tapped.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Marks a change notification that concerns only the checked state of a chip.
+     */
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GenreChipHolder {
         // viewType is treated as an ordinal of SCROLLER_VIEW_TYPE; a value out of range throws.
         val section = SCROLLER_VIEW_TYPE.values()[viewType]
@@ -37,6 +48,9 @@
         // binding.
         val chip = ViewBindings.findChildViewById<Chip>(view, R.id.chp_genre)
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.chp_genre))
+        // The checked state shows which genre was tapped last.
+        chip.isCheckable = true
+        chip.isCheckedIconVisible = true
         view.binding = ComponentHomeGenreChipBinding(chip)
         // The chip wraps its width and fills the row height. It gets the same margin on left and
         // right, so neighbouring chips sit two margins apart.
@@ -52,12 +66,38 @@
             val name = ac.label
             (holder as GenreChipHolder).chipView.binding.chip.apply {
                 text = name
+                // Set on every bind, so a recycled chip does not keep the mark of another genre.
+                isChecked = position == selectedPosition
                 // The listener captures the label from this bind, so a recycled holder sends its
                 // new label.
                 setOnClickListener {
+                    selectPosition(holder.layoutPosition)
+                    // A checkable chip toggles itself on every tap; a second tap must not clear it.
+                    isChecked = true
                     clickListener.invoke(name)
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            (holder as GenreChipHolder).chipView.binding.chip.isChecked = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Remembers the tapped position and has the chip selected before it redraw its checked state.
+     * The tapped chip is checked by its own click listener.
+     */
+    private fun selectPosition(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, selectionPayload)
         }
     }
 
